Label chips in the horizontal label row show whatever name the server sends, exactly as sent. A long name makes one chip far wider than the rest and pushes the other labels out of view. Names with stray leading or trailing spaces, or with line breaks inside, render padded or across two lines, so the row looks ragged. Each chip should show a tidy, single-line, reasonably short version of its name, ending in an ellipsis when shortened. Screen readers should still announce the complete name. Tapping a chip must keep reporting the same position as today.

Today onBindViewHolder takes the LabelsBean at the bound position and passes getLabel_name() straight to holder.label_name.setText. Nothing shapes the text on the way. Whatever the project data carries ends up in the chip: surrounding spaces, a newline in the middle, or a name of twenty or thirty characters. The adapter is meant to show a compact horizontal run of labels, so one oversized or two-line chip breaks the look of the whole row.

The obvious fix would be to lean on the TextView: make it single line and set an end ellipsize. That is not enough here. Ellipsizing only happens when the view has a width limit to overflow. In a horizontal run the chip probably wraps its content, so the TextView just grows as wide as the text and never truncates. A width cap in item_pro_label might work, but that layout still has to be checked. A fixed pixel width would also cut names at different points depending on font size. A cap on the number of characters is predictable and can live entirely in this adapter, which already owns how each label name reaches the screen.

So the bind step will do two things to the name. First it normalizes it: null becomes an empty string, the name is trimmed, and any run of whitespace, including line breaks, folds into one space. Then it shortens it: a name longer than MAX_LABEL_LENGTH, set to 8, keeps its first 8 chars and gets a single "…" character appended. I am choosing 8 because the labels are short tags and most fit comfortably within it, while a chip of 8 characters plus an ellipsis stays modest next to its neighbours. The constant sits next to the list field with a comment explaining the trade-off, so it is easy to adjust later.

Cutting at a fixed char index can split a surrogate pair, which would leave a broken glyph such as half an emoji right before the ellipsis. The shortening step therefore checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. The visible text is then at most 8 chars plus the ellipsis, and never ends with a dangling surrogate.

Accessibility matters because the shortened text is no longer the real label. The bind step sets the normalized full name as the TextView's content description, so TalkBack announces the whole label rather than the truncated one. Normalization still applies there, so a newline in the raw data is not read out as a pause.

In the LabelHold constructor I also call setSingleLine(true) on label_name. Normalization already removes line breaks, but a long run of words inside 8 chars plus an ellipsis could still wrap if the chip were ever given a narrow width. Single line mode guarantees the one-line look the row needs, whatever the layout decides.

Two examples. A raw name of "  Smart\nAirport Logistics " currently renders with the padding and splits over two lines at the newline. With the new lines, normalization gives "Smart Airport Logistics", 23 chars. That is over 8, so the chip reads "Smart Ai…" and the content description is "Smart Airport Logistics". A two-character tag like "物流" is under the limit, so it renders exactly as before. A null name already rendered as an empty chip through setText(null); it now renders as an empty string, which looks the same, with an empty content description.

None of this touches clicking. The listener still receives -11, the view and holder.getAdapterPosition(), and callers index their own list with that position. They get the full LabelsBean, not the shortened text, so any search or navigation they do with the label name is unaffected. The setLabelsBeanList contract, getItemCount and the listener interface stay as they are. The header comment at the top of the file should mention that names are tidied and shortened, so the description of what the adapter shows stays accurate.

A test should pin the boundaries of the shortening. A name of exactly 8 chars stays unchanged. One of 9 chars becomes its first 8 plus the ellipsis. When a high surrogate sits at index 7, the cut lands at 7. Normalization should be checked for null, for leading and trailing spaces, and for an embedded newline turning into one space. A bind-level check should confirm that the content description holds the full normalized name while the visible text holds the shortened one.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal run of label names, inflating item_pro_label for each one. The owner supplies
+ * Shows a horizontal run of label names, inflating item_pro_label for each one. Each name is shown
+ * trimmed, on one line and cut to a few characters with an ellipsis; screen readers get the full
+ * name through the content description. The owner supplies
  * the list through setLabelsBeanList and a click listener; a tap reports type -11 with the
  * holder's position at click time, and the owner uses that position to index its own list.
  */
@@ -25,6 +27,15 @@
     private List<ProjectResult.DataBean.ListBean.LabelsBean> labelsBeanList = new ArrayList<>();
 
     /**
+     * Longest label name shown in full, counted in chars. Longer names are cut and end in an
+     * ellipsis so one label cannot stretch the horizontal run; the full name stays available to
+     * accessibility services through the content description.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Keeps the caller's list reference without copying it and does not notify, so it should be
      * set before setAdapter, as InitiateAdapter does.
      */
@@ -44,7 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull LabelHold holder, int position) {
         ProjectResult.DataBean.ListBean.LabelsBean labelsBean = labelsBeanList.get(position);
-        holder.label_name.setText(labelsBean.getLabel_name());
+        String fullName = normalizeLabelName(labelsBean.getLabel_name());
+        holder.label_name.setText(shortenLabelName(fullName));
+        holder.label_name.setContentDescription(fullName);
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
         // called get no click handler until they are rebound.
@@ -66,6 +79,32 @@
         return labelsBeanList.size();
     }
 
+    /**
+     * Trims the name and folds line breaks and runs of whitespace into single spaces, so a label
+     * always renders as one line. A null name becomes an empty string.
+     */
+    private static String normalizeLabelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts names longer than MAX_LABEL_LENGTH and appends an ellipsis, without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String shortenLabelName(String name) {
+        if (name.length() <= MAX_LABEL_LENGTH) {
+            return name;
+        }
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     class LabelHold extends RecyclerView.ViewHolder{
 
         private TextView label_name;
@@ -73,6 +112,8 @@
         public LabelHold(@NonNull View itemView) {
             super(itemView);
             label_name = itemView.findViewById(R.id.label_name);
+            // Keeps every chip on one line even if the layout ever gives it a narrow width.
+            label_name.setSingleLine(true);
         }
     }
     private OnItemClickListener mOnItemClickListener;
